The two LibraryTest cases that order the folder scan against an import's save hold background work on latches. If an expected step never comes, answered.await() blocks the test thread for good, so a regression shows as a hung build and not as a failed test. If a test fails before it opens its latch, the waiting thread stays blocked after clear, although the comment there says nothing carries over. A missing step should fail the test within a bounded time and say what did not happen, and no thread should stay held after its test.

The tests steer the order of events with CountDownLatch objects that they create as locals. In the kept-clip test, beforeProbe calls scanMayEnd.await() when the kept clip is probed off the main thread. In the other ordering test, the test thread itself calls answered.await() after opening the screen. None of these waits has a limit, and nothing outside the test body can reach the latches. Both tests therefore rely on every step happening as planned, which is exactly what a regression breaks.

The first fault is the wait on the test thread. Suppose the scan never delivers its list, for example because it ends in an error. Under the present lines the count of answered stays at 1, answered.await() never returns, and the following rows(2) call is never reached. The runner shows no failure and no message, and clear does not run either. Under the new lines the same wait gives up after 60 seconds with an AssertionError, and clear runs as it does after any failed test.

The second fault is in clear. It replaces beforeProbe with an empty lambda and calls RxJavaPlugins.reset(), which only affects later calls. A thread that is already inside scanMayEnd.await() keeps waiting on the latch it captured. If the test throws before it opens scanMayEnd, that count stays at 1, and the scan's thread is blocked for the rest of the process. The comment says a blocking beforeProbe cannot carry over into the next test, and this case contradicts it. A blocked worker could also slow or stall later tests, depending on how the app schedules its scans, which I would have to check.

I want the test class to know its latches. A small function creates each one and records it in a map under the step that opens it, and clear counts all of them down before it does anything else. I put this first so that a failure in saveSelectedNames(null) cannot keep a thread blocked. Counting down a latch that is already at 0 has no effect, so the passing path is unchanged. JUnit builds a new instance for each test method, so the map starts empty every time and needs no cleaning.

Only the wait on the test thread gets a limit. A limit inside beforeProbe would either let the scan continue too early, which silently loses the order that the test is about, or throw into the app's own background chain. Opening the latches in clear is enough for those threads, because the test thread is now sure to get there. I also decide against a JUnit timeout: it runs the body on a separate thread, which fits badly with tests that drive the main looper themselves, and it could not say which step is missing.

The names in the map make the failure readable. If FFmpeg stops before its progress value of 100, the scan probably stays held as well, and the message reads "never happened: FFmpeg's 100 went downstream, the scan's list was delivered". If only the scan goes wrong, the message holds the second name alone. That separates a failed import from a failed scan without a debugger. Sixty seconds is generous for processing a short test clip, so a slow machine should not trip it.

One more test should pin the release. It creates a latch that nobody opens, starts a thread that waits on it, and checks that the thread is alive. It then calls clear directly, joins for up to 10 seconds and checks that the thread has ended. With the present body of clear that thread would still be alive after the join. I make it a daemon thread so that a broken clear cannot keep the process running, and the second call to clear after the test is harmless.

The ordering itself stays as it is: the same latches start at 1, and the lambda in the kept-clip test still waits under the same condition. The comment in clear needs a further sentence, because resetting the hooks alone does not free a thread that is already waiting. The only new import is TimeUnit.

@@ -46,6 +46,7 @@
 import org.reactivestreams.Subscriber
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FfprobeRetrieverShadow::class])
@@ -97,17 +98,47 @@
     private fun RecyclerView.click(row: Int, id: Int) =
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
 
+    /**
+     * The running test's latches, each under the step that opens it; clear opens those still
+     * closed.
+     */
+    private val latches = linkedMapOf<String, CountDownLatch>()
+
+    private fun latch(step: String) = CountDownLatch(1).also { latches[step] = it }
+
+    /**
+     * For the test thread: waits at most a minute, then fails with the steps that never came.
+     * Background threads use the plain await, which clear ends.
+     */
+    private fun CountDownLatch.awaitOrFail() {
+        if (await(60, TimeUnit.SECONDS)) return
+        throw AssertionError("never happened: " + latches.filterValues { it.count > 0 }.keys.joinToString())
+    }
+
     // AppPrefs keeps the first test's preferences: the selection is emptied for the other tests
     @After
     fun clear() {
         // Runs after every test, even a failed one, so the selection, a blocking beforeProbe or an
-        // RxJava hook cannot carry over into the next test.
+        // RxJava hook cannot carry over into the next test. Threads already waiting on a latch are
+        // let go first, since resetting the hooks does not reach them.
+        latches.values.forEach { it.countDown() }
         saveSelectedNames(null)
         FfprobeRetrieverShadow.beforeProbe = {}
         RxJavaPlugins.reset()
     }
 
     private fun import(file: File) = open(Intent(app, BlueToolbarActivity::class.java).setData(Uri.fromFile(file)))
+
+    @Test
+    fun aThreadStillWaitingWhenATestEndsIsLetGo() {
+        // What a failed test leaves behind: a closed latch and a background thread waiting on it.
+        val held = latch("a step that never comes")
+        val waiting = Thread { held.await() }.apply { isDaemon = true; start() }
+        assertTrue(waiting.isAlive)
+        clear()
+        waiting.join(10_000)
+        assertFalse(waiting.isAlive)
+    }
 
     @Test
     fun aDownloadThatIsNotAVideoShowsItsMessageAndSavesNothing() {
@@ -125,7 +156,7 @@
         // import is expected first.
         val kept = clip(File(folder, "Voomie-kept.mp4"), "48x64", 100_000L)
         // the scan started with FFmpeg probes the kept clip off the main thread: it waits for the saved row
-        val scanMayEnd = CountDownLatch(1)
+        val scanMayEnd = latch("the saved row was listed")
         // Only probes of the kept clip off the main thread wait, so the scan stalls there until
         // the saved row shows.
         FfprobeRetrieverShadow.beforeProbe = { if (it == kept.path && Looper.myLooper() != Looper.getMainLooper()) scanMayEnd.await() }
@@ -146,7 +177,9 @@
         val kept = clip(File(folder, "Voomie-kept.mp4"), "48x64", 100_000L)
         // FFmpeg's progress waits for the screen; the scan reads the folder once FFmpeg's 100 waits on the main thread,
         // and the main thread runs once the scan's answer waits behind it
-        val opened = CountDownLatch(1); val finished = CountDownLatch(1); val answered = CountDownLatch(1)
+        val opened = latch("the screen opened")
+        val finished = latch("FFmpeg's 100 went downstream")
+        val answered = latch("the scan's list was delivered")
         // Wraps every Flowable subscriber: each Long progress value waits until the screen is
         // open, and once 100 has been passed on, finished opens.
         @Suppress("UNCHECKED_CAST") RxJavaPlugins.setOnFlowableSubscribe { _, s -> (s as Subscriber<Any?>).let { down ->
@@ -164,8 +197,8 @@
         val rv = import(clip(tmp.newFile("download.mp4"), "320x180", seconds = 12))
         // Lets progress flow once the activity exists.
         opened.countDown()
-        // Blocks the test thread until the scan's list has been delivered.
-        answered.await()
+        // Blocks the test thread until the scan's list has been delivered, and fails if it never is.
+        answered.awaitOrFail()
         val rows = rv.rows(2).allItems.map { it.path }
         // The first row is checked only by its folder, since the saved file's name is not known;
         // the kept clip must come second.
